The tests for creating a vault check the stored key material only while the vault is still unlocked. Only the PIN case ever locks the vault, and it stops at the locked screen. A lock that damaged or removed the saved key would therefore pass, although the user could no longer open the vault. Please have both cases, PIN and device credential, lock the new vault from Settings and confirm that it still exists, keeps its credential kind, and that its stored key material still opens to the same key. A wrong PIN must still be refused after the lock.

Both tests follow the same plan, which the header comment states: create a vault, wait for it to unlock, then open the stored key material independently and compare it with vault.unlockedKey. That shows the saved bytes are right at the moment of creation. It says nothing about those bytes once the vault has been locked, which is when they matter most, because a locked vault can only be opened again from what is stored.

The PIN test does click "Lock vault now", but its last assertion only checks that isUnlocked() is false and that "Vault locked" is on the screen. The device credential test ends at the comparison with vault.unlockedKey and never locks at all. It also skips isCreated(), which the PIN test asserts. So the two creation paths are not held to the same standard, and neither is checked past the lock.

A concrete failure shows the gap. Suppose locking deleted the plain key file along with the in-memory key. Today the device credential test passes, because it finishes before any lock happens. With the longer check, the second read of vault.plainKeyFile() fails, and so does the test. Similarly, suppose locking overwrote the password blob so that "482916" no longer opened it. Today the PIN test passes, since the blob is read only before the lock. With the new check, chooseKeyStrategy would return something other than an AppPasswordUnlock, and the cast would fail.

The comparison after the lock needs a reference key that the lock cannot touch. I do not want to use vault.unlockedKey for that, because a locked vault has probably cleared it, either by dropping the reference or by wiping the array. The tests already have a better reference: opened.blob in the PIN test and key in the device credential test. Each is produced from the stored bytes, and each has been compared with vault.unlockedKey before the lock. Comparing the reopened key with that value ties the state after the lock to the state before it.

It is just as important that the stored bytes are read again after the lock. Reusing the blob read earlier would only repeat the same computation on the same input and would prove nothing about what the lock left behind. In the PIN test I therefore use a small local function that calls readPasswordKeyBlob() each time it is given a PIN. Making it local also lets Kotlin infer the types, so the test does not have to spell out the blob or strategy type. Both "482916" and "482917" go through it, before and after the lock.

The two steps that would otherwise be repeated belong in private helpers. One clicks through Settings and asserts the locked state, with exactly the condition the PIN test has now. It takes a lambda for isUnlocked(), since that is the only thing it needs from the vault. The other opens the plain key file, which the device credential test now does twice. Its arithmetic stays as it is: for a 60-byte file, the first 12 bytes go to unwrapCipherPlain, and doFinal runs over offset 12, length 48. The comment explaining that split moves with the code.

I considered separate test methods for the lock, but they would have to repeat the whole creation sequence just to reach the same state, and the reference key would have to be derived again anyway. Continuing the existing tests is shorter and keeps the before and after values side by side. I also considered unlocking again through the locked screen. That would exercise the unlock form rather than the stored material, and would make these creation tests depend on the wording of another screen, so I leave it out.

One assumption deserves attention. Under the device credential, the locked screen probably shows the same "Vault locked" text as it does for a PIN, and Settings is probably reached the same way, because both tests wait for the same Identities screen. This still has to be checked by running the test. If the text differs, the helper's assertion will say so at once, and the difference would be worth knowing about.

After the lock, the tests should pin down the following. isCreated() stays true in both cases, credentialType() is still "pin" in one, and authMode() is still DEVICE_CREDENTIAL in the other. The stored material yields the same key as before, and "482917" still gets NoKeyUnlock. Every assertion made today before the lock remains, and the device credential test gains the isCreated() check there too. The header comment also has to mention the lock step, since it describes what each test does.

@@ -2,7 +2,8 @@
  * Covers the two ways a fresh vault gets created: the gate's PIN form, and LockViewModel under the
  * device credential. Each test waits for the vault to be unlocked and the Identities screen to
  * show. It then opens the stored key material on its own and compares it with the vault's unlocked
- * key.
+ * key. Last, it locks the vault from Settings and checks that the stored key material is still there
+ * and still opens to the same key.
  */
 package com.velnovia.app
 
@@ -33,6 +34,18 @@
         forgetVault()
     }
 
+    // Locking from Settings must both clear the vault's unlocked state and show the locked screen.
+    private fun lockFromSettings(ui: UiHarness, isUnlocked: () -> Boolean) {
+        ui.click("Settings")
+        ui.click("Lock vault now")
+        assertTrue(!isUnlocked() && "Vault locked" in ui.texts())
+    }
+
+    // The first 12 bytes of the plain key file go to unwrapCipherPlain and the rest is deciphered.
+    // For a 60-byte file that is 12 bytes, then doFinal over offset 12, length 48.
+    private fun openPlainKeyFile(blob: ByteArray): ByteArray =
+        KeystoreMasterKey.unwrapCipherPlain(blob.copyOf(12)).doFinal(blob, 12, blob.size - 12)
+
     @Test
     fun createsTheVaultWithAPinFromTheGate() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,18 +62,23 @@
 
         assertTrue(vault.isCreated())
         assertEquals("pin", vault.credentialType())
-        val blob = vault.readPasswordKeyBlob()
+        // Reads the saved blob afresh on every call, so it also sees what locking leaves behind.
+        fun openSavedBlob(pin: String) =
+            AppPasswordKeys.chooseKeyStrategy(pin.toCharArray(), vault.readPasswordKeyBlob(), null)
         // The saved blob opens with the right PIN into an AppPasswordUnlock holding the unlocked
         // key. A PIN off by its last digit (482917) gets NoKeyUnlock.
-        val opened = AppPasswordKeys.chooseKeyStrategy("482916".toCharArray(), blob, null) as AppPasswordUnlock
+        val opened = openSavedBlob("482916") as AppPasswordUnlock
         assertArrayEquals(vault.unlockedKey, opened.blob)
-        assertSame(NoKeyUnlock, AppPasswordKeys.chooseKeyStrategy("482917".toCharArray(), blob, null))
+        assertSame(NoKeyUnlock, openSavedBlob("482917"))
 
-        // Locking from Settings must both clear the vault's unlocked state and show the locked
-        // screen.
-        ui.click("Settings")
-        ui.click("Lock vault now")
-        assertTrue(!vault.isUnlocked() && "Vault locked" in ui.texts())
+        lockFromSettings(ui) { vault.isUnlocked() }
+
+        // The locked vault is still a PIN vault, and its saved blob answers both PINs as before.
+        assertTrue(vault.isCreated())
+        assertEquals("pin", vault.credentialType())
+        val reopened = openSavedBlob("482916") as AppPasswordUnlock
+        assertArrayEquals(opened.blob, reopened.blob)
+        assertSame(NoKeyUnlock, openSavedBlob("482917"))
     }
 
     @Test
@@ -71,11 +89,16 @@
         val vault = VaultProvider.get(activity)
         ui.waitUntil { vault.isUnlocked() && "Identities" in ui.texts() }
 
+        assertTrue(vault.isCreated())
         assertEquals(AuthMode.DEVICE_CREDENTIAL, vault.authMode())
-        val blob = vault.plainKeyFile().readBytes()
-        // The first 12 bytes of the plain key file go to unwrapCipherPlain and the rest is
-        // deciphered. For a 60-byte file that is 12 bytes, then doFinal over offset 12, length 48.
-        val key = KeystoreMasterKey.unwrapCipherPlain(blob.copyOf(12)).doFinal(blob, 12, blob.size - 12)
+        val key = openPlainKeyFile(vault.plainKeyFile().readBytes())
         assertArrayEquals(vault.unlockedKey, key)
+
+        lockFromSettings(ui) { vault.isUnlocked() }
+
+        // The locked vault keeps its mode, and its key file, read again, still gives the same key.
+        assertTrue(vault.isCreated())
+        assertEquals(AuthMode.DEVICE_CREDENTIAL, vault.authMode())
+        assertArrayEquals(key, openPlainKeyFile(vault.plainKeyFile().readBytes()))
     }
 }
